A farmhand only ever shows a warning when the harvest task fails to store a crop. Two other problems go unflagged. When its output is full, the farmhand walks to its own drops and leaves part of them on the ground with no sign of trouble. When its seeds run out, it silently stops replanting. A full-output warning can also stay up after the output has room again, for example after a level-up. The warnings should follow the real state of the inventories, cover missing seeds, and tell the screen which problem applies, not only that one exists.

Today the warning state is a plain EnumSet with one value, INVENTORY_FULL. It is changed only through setWarning and read only through hasWarning. The only code I know of that writes it is the harvest task, which raises INVENTORY_FULL when a harvested stack does not fit and lowers it when one does. Nothing in this class touches the set itself. So the warning is exactly as fresh as the last harvest attempt, and it says nothing about the other ways a farmhand can get stuck.

The first gap is in tick(). It collects owned ItemEntity drops near the farmhand by calling addItem on the output inventory. When addItem returns a non-empty remainder, the code shrinks the item on the ground to that remainder and moves on. Take an output of size 2 holding 64 and 60 wheat, and a dropped stack of 10 wheat. Four merge into the second slot, six stay on the ground, and hasWarning() is still false unless a harvest happened to fail earlier. The collect task then probably keeps walking the farmhand back to those six items, and the player gets no cue.

The second gap is the input. Slot 0 holds the seeds. An empty seed slot means the farmhand can harvest once and then cannot replant, yet hasWarning() stays false. This is the most common way a farmhand stops being useful, and it is not represented at all.

The third gap is staleness. The output grows in resizeOutput as the farmer levels up. A farmhand that was full just before a level-up that grows the output, such as reaching level 6, gets a new empty slot, but INVENTORY_FULL stays raised until the harvest task happens to succeed again. The same holds when the player empties the output through the container. The warning keeps showing over a farmhand that has room.

I want the holder itself to keep the warnings in step with its inventories. The harvest task stays the authority for its own failures. The holder adds what it can judge on its own: whether the seeds slot is empty, whether an output slot is free, and whether its own pickup just left something behind.

One asymmetry matters. Having no empty output slot does not mean the output is full. Two slots of 60 wheat each can still take more wheat, so raising INVENTORY_FULL just because every slot is occupied would give false alarms. The holder therefore raises INVENTORY_FULL only on an observed failure, a pickup remainder in tick() or the harvest task's own report. It lowers the warning whenever an empty slot exists, because any single stack fits into an empty slot, so neither a harvest nor a pickup can fail then. NO_SEEDS has no such subtlety: the seed slot is empty or it is not.

I add NO_SEEDS to the enum after INVENTORY_FULL. Because the set is an EnumSet, iteration follows ordinal order, so the enum order becomes the display priority. A full output that is dropping harvest on the ground outranks missing seeds. I write that in the enum's comment so the next value lands in a deliberate place. Adding a value is compatible with the harvest task, which only names INVENTORY_FULL.

For readers, hasWarning stays as it is. I add a read-only view of the whole set and a method returning the single warning to display, or null when there is none. That lets the container or renderer pick a message without knowing the priority rule. The view wraps the live set with Collections.unmodifiableSet, so nobody can change the state around setWarning. That needs imports of Collections and Set next to the existing EnumSet import.

The re-check lives in one method, refreshWarnings. It sets NO_SEEDS from getSeedsItem().func_190926_b(). It lowers INVENTORY_FULL when a helper finds an output slot whose stack is empty, checking every index up to func_70302_i_(). tick() remembers whether any owned item was only partly taken. After the loop it calls refreshWarnings and then raises INVENTORY_FULL if something was left behind. The order matters: a leftover cannot happen while an empty slot exists, so clearing first and raising second cannot lose a real failure. resizeOutput also lowers INVENTORY_FULL right after it swaps in a larger inventory that has a free slot, so a level-up clears the warning at once rather than one tick later.

I considered refreshing in loadFromNbt as well. writeToNbt writes "FarmhandInfo" for every NPC, so loadFromNbt runs its branch for every NPC, and it is not clear that the farmhand role is settled at that point. A refresh there could give ordinary NPCs a NO_SEEDS warning. tick() already returns early on the client and for entities that are not ExtendedIFarmhand, so refreshing there confines the new warning to real farmhands on the server. A loaded farmhand picks up its warnings on its first server tick. The warnings are still not saved, and the NBT layout is untouched.

Callers will see one change: hasWarning() now also returns true for a farmhand with an empty seed slot. That is the point of the task, and I note it in the class comment together with the fact that the server re-checks warnings each tick. The harvest task's own set and clear calls keep working. Its clear on success agrees with the new rule, and its raise on failure is probably only reachable with no empty slot, so the next refresh will not lower it wrongly.

Back to the earlier example. With outputs of 64 and 60 wheat and 10 wheat on the ground, the present code leaves 6 wheat on the ground and raises nothing. With the change, tick() leaves the same 6 wheat but raises INVENTORY_FULL, and the displayed warning is INVENTORY_FULL. A farmhand with 3 seeds and 5 bone meal, as the hired-units test sets up, shows no warning. Once its seed slot is empty, the next tick raises NO_SEEDS and hasWarning() becomes true. The existing test only checks seed counts, bone meal and crops harvested, so it is unaffected.

A test should pin down four cases. An empty seed slot yields NO_SEEDS after a tick. Filling both output slots with non-matching full stacks and dropping an owned stack nearby yields INVENTORY_FULL with the item still on the ground. Emptying one output slot clears INVENTORY_FULL on the next tick. Levelling a full farmhand to level 6 through addCropsHarvested, which grows the output from 2 to 3 slots, clears INVENTORY_FULL immediately. It should also check that the displayed warning prefers INVENTORY_FULL when both warnings hold.

@@ -1,6 +1,8 @@
 package lotr.common.entity.npc.data;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import lotr.common.entity.npc.ExtendedIFarmhand;
 import lotr.common.entity.npc.NPCEntity;
@@ -14,11 +16,19 @@
  * Per-NPC farmhand data: the input inventory (slot 0 seeds, slot 1 bone meal), the output
  * inventory for the harvest (2 slots, plus one for every 5 farmer levels above 1, at most 12),
  * the farmer level and xp, the crops harvested and the warnings shown above the farmhand. Saved
- * with the NPC under the NBT key "FarmhandInfo".
+ * with the NPC under the NBT key "FarmhandInfo". The warnings are not saved: the server re-checks
+ * them every tick from the inventories.
  */
 public class ExtendedNpcFarmhandInfoHolder {
+	/**
+	 * Why the farmhand cannot work as it should. Several may hold at once; the first one in this
+	 * order is the one to show.
+	 */
 	public enum FarmingWarning {
-		INVENTORY_FULL
+		/** A harvest or a pickup did not fit into the output inventory. */
+		INVENTORY_FULL,
+		/** The seeds slot of the input inventory is empty, so nothing can be replanted. */
+		NO_SEEDS
 	}
 
 	private static final int MAX_ADDITIONAL_SIZE = 10;
@@ -83,6 +93,10 @@
 		this.resizeOutput();
 	}
 
+	/**
+	 * Raises or lowers a warning. The harvest task reports its own failures here; the holder
+	 * itself keeps the warnings that follow from the inventories up to date in tick().
+	 */
 	public void setWarning(FarmingWarning warning, boolean on) {
 		if (on) {
 			this.warnings.add(warning);
@@ -93,6 +107,38 @@
 
 	public boolean hasWarning() {
 		return !this.warnings.isEmpty();
+	}
+
+	/** The warnings that currently hold, in display order; a read-only view. */
+	public Set<FarmingWarning> getWarnings() {
+		return Collections.unmodifiableSet(this.warnings);
+	}
+
+	/** The warning to show above the farmhand, or null when it has none. */
+	public FarmingWarning getDisplayedWarning() {
+		return this.warnings.isEmpty() ? null : this.warnings.iterator().next();
+	}
+
+	/** Whether the output inventory has at least one empty slot. */
+	public boolean hasFreeOutputSlot() {
+		for (int i = 0; i < this.output.func_70302_i_(); ++i) {
+			if (this.output.func_70301_a(i).func_190926_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-checks the warnings that follow from the inventories alone: NO_SEEDS from the seeds
+	 * slot, and INVENTORY_FULL is lifted as soon as an output slot is free again. INVENTORY_FULL
+	 * is only raised by a store that failed, since a taken slot of the same item may still fit more.
+	 */
+	public void refreshWarnings() {
+		this.setWarning(FarmingWarning.NO_SEEDS, this.getSeedsItem().func_190926_b());
+		if (this.hasFreeOutputSlot()) {
+			this.setWarning(FarmingWarning.INVENTORY_FULL, false);
+		}
 	}
 
 	/** Grows the output inventory to the level's size, keeping its items. */
@@ -104,17 +150,22 @@
 				resized.func_70299_a(i, this.output.func_70301_a(i));
 			}
 			this.output = resized;
+			if (this.hasFreeOutputSlot()) {
+				this.setWarning(FarmingWarning.INVENTORY_FULL, false);
+			}
 		}
 	}
 
 	/**
 	 * Server side, for a farmhand: picks up the items it owns (drops of its harvest and compost)
 	 * that it stands in, into the output inventory. This is what the collect task walks it to.
+	 * Afterwards the warnings are re-checked, and INVENTORY_FULL is raised if a drop did not fit.
 	 */
 	public void tick() {
 		if (this.thisEntity.field_70170_p.field_72995_K || !(this.thisEntity instanceof ExtendedIFarmhand)) {
 			return;
 		}
+		boolean leftBehind = false;
 		for (ItemEntity item : this.thisEntity.field_70170_p.func_217357_a(ItemEntity.class, this.thisEntity.func_174813_aQ().func_72314_b(1.0D, 0.5D, 1.0D))) {
 			if (item.func_70089_S() && this.thisEntity.func_110124_au().equals(item.func_200215_l())) {
 				ItemStack rest = this.output.func_174894_a(item.func_92059_d().func_77946_l());
@@ -122,8 +173,13 @@
 					item.func_70106_y();
 				} else {
 					item.func_92058_a(rest);
+					leftBehind = true;
 				}
 			}
+		}
+		this.refreshWarnings();
+		if (leftBehind) {
+			this.setWarning(FarmingWarning.INVENTORY_FULL, true);
 		}
 	}
 
